The wait between two verification code requests lives only as long as one instance of the login screen. If a user asks for a code, leaves the screen and opens it again, the button is ready at once, although the wait should still be running. If the screen is rebuilt during the wait, the wait can instead start over at its full length.

We want the remaining wait to carry on in both cases, with the button showing the seconds that are really left. Forgetting it when the app's process ends is fine.

The countdown for the code button belongs entirely to one activity object. codeCountDownTimer is an instance field, initView builds it with a duration of secInterval * 1000L, and the only start sits in the SUCCESS branch of the getCodeStatus observer. Nothing records when the wait is due to end. As soon as the activity goes away, the knowledge that a code was just sent goes with it, because its own comment says that onDestroy cancels and drops the timer.

That shows up in two opposite ways. A freshly opened login screen builds a timer but leaves it idle, so tvGetCode keeps whatever the layout gives it, which is probably the enabled "get code" state. A screen rebuilt for a configuration change probably keeps its view model, and LiveData hands its last value to a new observer. The SUCCESS value then arrives a second time and the branch treats it as a new one, starting a full sixty seconds.

Both have the same cure: remember the moment at which the next code may be asked for, somewhere that outlives the activity. I keep that moment in a companion object as codeResendAt. The alternatives are weaker. Instance state covers a rebuild but not leaving and reopening the screen. The view model has the same limit, and it lives in another file. Preferences would survive a process restart, which the task explicitly does not need, and would bring a stored value to maintain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the wait, which would stretch or shorten it. The elapsed clock only moves forward and includes sleep, and CountDownTimer itself works from it, so the stored moment and the timer agree. It starts again at a reboot, but the process ends then too, so a stale value cannot leak across.

A CountDownTimer has a fixed duration, so one built in advance cannot serve a partial wait. initCodeCountDownTimer therefore takes the milliseconds to cover, and a small startCodeCountDown cancels any earlier timer, builds the new one, puts the button in its dimmed and disabled state with the right label, and starts it. resumeCodeCountDown works out what is left, returns false when that is zero or less, and otherwise starts the timer with the rest. The onFinish body can stay as it is, since restoring the button is right for a resumed wait too.

Take a request that succeeds when the elapsed clock reads 500000. The status text stays for one second and then sixty seconds are counted, so codeResendAt becomes 500000 + 1000 + 60000, which is 561000. The user leaves and opens the screen again at 521000. Under the present lines the new activity starts nothing, and another code can be requested immediately. Under the new lines initView finds 40000 ms left, shows 40 on the disabled button and releases it at about 561000.

Now suppose the screen is rebuilt at 531000 and the SUCCESS value is delivered again. Today the status text reappears, a second passes, and sixty seconds begin, so the button comes back no earlier than 592000. With the stored moment there are 30000 ms left, the label starts at 30, and the end stays at about 561000. The focus request on etCode still comes first in that branch, so that part of a repeated delivery behaves as it does now.

I considered simply ignoring SUCCESS while a wait is running, since initView has already resumed it. That is fragile if two login screens are ever stacked: the lower one could send a request while the wait begun by the upper one runs, and its LOADING state would leave the button disabled with no timer to free it. Calling resumeCodeCountDown there and returning only when it reports true handles both situations. At worst a timer that initView has just started is replaced by an equivalent one.

The delayed block needs care. At present it calls codeCountDownTimer?.start(), and after onDestroy the null field makes that do nothing. Once the block builds its own timer, that protection is gone and a closed activity could start ticking. An isDestroyed check at the top of the block takes over the role. The stored moment is set before the delay rather than inside it, so leaving during that first second still counts as having sent a code.

The boundaries line up. The fresh timer starts at least one second after success and runs the full 60000 ms, so it cannot release the button before codeResendAt has passed. A resumed timer starts at or just after the moment the rest is measured, so it does not finish early either. A later, genuine SUCCESS on that screen therefore finds nothing left to resume and begins a full wait. If the screen is reopened within the first second, up to 61000 ms remain, which the truncating division shows as 60 in practice.

One thing stays as it is: a SUCCESS value delivered again after the wait has run out still starts a new countdown. Telling it apart from a new request would need the view model to mark a status as consumed, which is a separate matter. The route "/module_mine/login" refers to the class alone, and callers have nothing new to pass. The comments that describe the timer as built in initView, or as always lasting secInterval, have to change along with the behaviour.

A test should pin down the reopened screen with part of the wait left, where the button is disabled and its label matches the remaining seconds, and the reopened screen after the wait, where it is available. It should also cover a repeated SUCCESS during the wait, which must not lengthen it, and a screen destroyed within the first second, which must start no timer. I would also check on a device that no layout binding overwrites the button's enabled state after initView.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification-code login screen that binds its views to LoginViewModel and reacts to the
  * view model's error, loading and code-request LiveData. After a code is sent, a countdown runs
- * before another code can be asked for. The initView hook builds the animators, timer and link
- * text, and the other base hooks wire the view model, click handlers and observers. Until initView
- * has run, the nullable animator and timer fields skip their calls. The force flag comes from the
+ * before another code can be asked for, and it carries on when the screen is closed and reopened.
+ * The initView hook builds the animators and link text and resumes such a countdown, and the other
+ * base hooks wire the view model, click handlers and observers. Until initView has run, the
+ * nullable animator fields skip their calls. The force flag comes from the
  * router and is cleared by a UserLoaded event. It decides whether back and finish close the screen
  * or need a second press that exits the whole app.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,9 +60,17 @@
 
     override val layoutId = R.layout.activity_login
 
-    /**
-     * Created in initView and started only after a code request succeeds. onDestroy cancels it and
-     * drops it.
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime moment from which another code may be asked for. It is
+         * kept for the whole process, so a reopened or rebuilt screen can carry on the wait.
+         */
+        private var codeResendAt = 0L
+    }
+
+    /**
+     * Created anew for each countdown, with the time that countdown has to cover. onDestroy
+     * cancels it and drops it.
      */
     private var codeCountDownTimer: CountDownTimer? = null
 
@@ -86,12 +96,38 @@
     }
 
     /**
-     * Counts secInterval seconds in one-second ticks. With the default 60, the timer runs 60000
-     * ms. A tick at 59999 ms left shows 59 because the division truncates. When the timer
-     * finishes, the button's text, enabled state and full opacity are restored.
-     */
-    private fun initCodeCountDownTimer() {
-        codeCountDownTimer = object : CountDownTimer(secInterval * 1000L, 1000L) {
+     * Carries on a wait that an earlier request began, on this screen or on a previous one.
+     * Returns false and leaves the button alone when no wait is running.
+     */
+    private fun resumeCodeCountDown(): Boolean {
+        val millis = codeResendAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) return false
+        startCodeCountDown(millis)
+        return true
+    }
+
+    /**
+     * Disables and dims the code button, shows the seconds left and counts millis down. A
+     * countdown that is already running is replaced.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeCountDownTimer?.cancel()
+        initCodeCountDownTimer(millis)
+        ui.tvGetCode.apply {
+            text = BaseApplication.getInstance().getString(R.string.send_msg_second, millis / 1000)
+            isEnabled = false
+            alpha = 0.5f
+        }
+        codeCountDownTimer?.start()
+    }
+
+    /**
+     * Builds a timer that counts millis down in one-second ticks. A tick at 59999 ms left shows 59
+     * because the division truncates. When the timer finishes, the button's text, enabled state
+     * and full opacity are restored.
+     */
+    private fun initCodeCountDownTimer(millis: Long) {
+        codeCountDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 ui.tvGetCode.apply {
                     text = this@LoginActivity.getString(R.string.get_code)
@@ -200,7 +236,9 @@
 
         // Every handled state first disables and dims the button and shows the status data. On
         // success, focus moves to the code field, and one second later the full interval is shown
-        // and the countdown starts. On error, the button is re-enabled one second later.
+        // and the countdown starts. A success that arrives while a wait is running, such as one
+        // delivered again to a rebuilt screen, only resumes that wait. On error, the button is
+        // re-enabled one second later.
         vm.getCodeStatus.observe(this){
             when (it.status) {
                 Status.LOADING -> {
@@ -212,16 +250,18 @@
                 }
                 Status.SUCCESS -> {
                     ui.etCode.requestFocus()
+                    if (resumeCodeCountDown()) return@observe
+                    // The status text stays for one second before the interval is counted.
+                    codeResendAt = SystemClock.elapsedRealtime() + 1000L + secInterval * 1000L
                     ui.tvGetCode.apply {
                         text = it.data
                         isEnabled = false
                         alpha = 0.5f
                     }
                     ui.tvGetCode.postDelayed({
-                        ui.tvGetCode.apply {
-                            text = BaseApplication.getInstance().getString(R.string.send_msg_second, secInterval)
-                            codeCountDownTimer?.start()
-                        }
+                        // A screen closed in the meantime must not start a timer.
+                        if (isDestroyed) return@postDelayed
+                        startCodeCountDown(secInterval * 1000L)
                     }, 1000)
                 }
                 Status.ERROR -> {
@@ -325,8 +365,8 @@
     }
 
     /**
-     * Length of the resend countdown in seconds. It sets both the timer duration and the first
-     * countdown label.
+     * Length of a full resend countdown in seconds. A resumed countdown covers only what is left
+     * of it.
      */
     private var secInterval = 60
 
@@ -354,7 +394,7 @@
         ui.etAccount.requestFocus()
         initAnim()
         initProtocolSpan()
-        initCodeCountDownTimer()
+        resumeCodeCountDown()
     }
 
     override fun onBackPressed() {
